The Polarizz runs its rolling-droid tick procedure on both the client and the server. That procedure writes the synced toggle, and a write on the client is never sent back to the server. Clients can then show a toggle that disagrees with the server's. The procedure should run only on the server, with clients just following the synced value.

Right now `m_6075_` calls `super.m_6075_()` and then always calls `RollingDroidOnEntityTickUpdateProcedure.execute(this.m_9236_(), this)`. This base tick runs for every loaded copy of the entity, including the client's. I know the procedure reads `DATA_toggle` and sets it to false in one branch and true in the other. So on a client it writes entity data locally. Synced entity data only flows from server to client. A client-side write stays on that client until the server changes the value again and sends a new one. The client and server can therefore disagree about the toggle. Renderers or anything else reading it on the client would act on a state the server never had. Any other side effects the procedure has, such as spawning or moving things, probably also belong on the server only.

The simplest correct fix is an early return in `m_6075_` when `this.m_9236_().m_5776_()` reports a client level. The server keeps running the procedure exactly as before, so server behaviour is unchanged. I considered moving the check into the procedure itself, but that procedure lives elsewhere and may be shared. The decision about where the toggle is authoritative belongs with the entity that declares `DATA_toggle`. The class header describes the tick behaviour and the toggle, so it has to say that this runs on the server and that clients only receive the value.

Here is an example. The toggle starts false everywhere. Today, on the first tick, both sides run the procedure and both set it to true. The server then sends true, and both sides agree only by coincidence. On the next tick the client flips its copy to false before the server's next update arrives, so for part of each cycle the client disagrees with the server. After the fix, the client's copy changes only when a server update arrives, so it always matches the server's last value.

Nothing else in the class needs to change. The save and load of `Datatoggle` run on the server already. A test should tick an entity in a client level and check that `DATA_toggle` stays at its initial false. It should also check that ticking in a server level still lets the procedure change the value.

@@ -1,7 +1,8 @@
 /*
- * Defines a breedable animal that panics, wanders and floats, and runs
+ * Defines a breedable animal that panics, wanders and floats, and on the logical server runs
  * RollingDroidOnEntityTickUpdateProcedure after the parent logic on each tick. A single synced
- * toggle is defined as false, saved under Datatoggle and restored only when that key is present.
+ * toggle is defined as false, saved under Datatoggle and restored only when that key is present;
+ * only the server writes it, and clients receive its value through entity data sync.
  * It accepts items from either of two neodymium ingot tags as food, and breeding yields a fresh
  * Polarizz that does not depend on the partner.
  */
@@ -120,6 +121,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The procedure flips the synced toggle, which only the server may write: a client-side
+		// write is never sent back and leaves that client's copy out of step until the server
+		// next changes the value. Clients therefore skip it and rely on the synced value.
+		if (this.m_9236_().m_5776_())
+			return;
 		// Passes only the level and this entity to the procedure, not the coordinates.
 		RollingDroidOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
